The album tests cover entering select mode and deleting, but nothing checks what happens when a user changes their mind. Pressing the title button while it reads "exit" should leave select mode without touching any file. It should restore the "select" label and the bottom navigation, and it should forget the selection, so that the next round of selecting starts from nothing. Without such a check, a regression that deletes files on exit, or that keeps stale selections, would go unnoticed. The title-button test also never confirms that select mode ends after a delete.

Today every test that enters select mode leaves it through deleteSelected. The first test shows the right-hand title button reading the exit string while selecting. It also checks that after a delete the label goes back to select and bnb_main is visible again. The other way out of select mode, pressing that exit button, is never exercised. That path matters because it must not delete anything, and because the selection it leaves behind would be carried into the next round if the fragment forgets to clear it.

I want one new test on the video tab with two clips on different days, 20240501101600_F.MP4 and 20240430090000_F.MP4. A long press on position 0 enters select mode. A click on position 1 then selects the older clip, and the title reads the selected string followed by 1, just as in the first test. Pressing the title button at this point should leave select mode. The label should read select again and bnb_main should be VISIBLE. The folder should still hold both files, and the adapter should still count two items, grouped as "[0/2024-05-01/1, 1/2024-04-30/1]" with spans "[3, 3]". Each day holds a single clip, so each takes a full row of three.

The second half of the test pins down that the selection is cleared. Pressing the title button again enters select mode from the button rather than a long press, the same route the second test uses. A click on position 0 should then give a title of the selected string plus 1, not plus 2. If the earlier choice of position 1 survived the exit, the count would read 2. If the click itself did not register, it would read 0. A delete then removes only the newest clip. The folder listing should hold exactly one name, 20240430090000_F.MP4, and the File returned by clip for the newest one should no longer exist. This also proves that the delete acts on the fresh selection rather than the old one.

Pressing the title button followed by idle now appears twice in the new test. I am adding a small helper beside showTab for it, with a comment saying what the button reads in each mode. I leave the second test's existing clicks as they are. Rewriting them would not change what they check, and the helper reads naturally in the new test. I am not adding a helper for long presses, because each long press is already one cell call plus idle, and the existing tests spell that out.

The second test ends by deleting both clips through the title button and select all. It checks the no-data view and the hidden srl_video, but unlike the first test it never confirms that select mode ended. With an empty list, a lingering select mode would be easy to miss. After the last assertion I am adding two checks: the right text reads select and bnb_main is VISIBLE. This only sharpens an existing case and drops nothing.

I keep to what the existing tests already establish: the views found through album, the cell helper, the selected, select and exit strings, and the folder listing. I avoid guessing at anything new, such as the title text after leaving select mode or a cancel button in the confirmation dialog. Using the listing length and a name comparison means no new assertion import is needed.

The header comment describes what the class checks. It says select mode deletes the chosen files and regroups the list, so it needs a clause saying that leaving select mode with the exit button keeps every file and clears the selection. Otherwise the summary would leave out the new case.

One edge case needs care. The click on position 0 after re-entering select mode relies on the holder still being bound after the exit. Nothing was deleted and the list was not refreshed by a removal, so both holders probably remain bound, much as the first test clicks position 1 right after its long press. The test creates only two clips, so both fit on screen and cell does not fail with a NullPointerException.

@@ -3,7 +3,8 @@
  * AlbumFiles.clear empties before each test. It checks that clips are listed newest first and
  * grouped by the date in their names, and that each group sets the grid span of its cells. It also
  * checks that select mode, entered by a long press or the title button, deletes the chosen files
- * and regroups the list. Helpers find the album fragments, read their views and press Delete then
+ * and regroups the list, and that leaving it with the exit button keeps every file and clears the
+ * selection. Helpers find the album fragments, read their views and press Delete then
  * OK; each action is followed by idle so main-looper work runs before the checks.
  */
 package cn.renlario.aonicardv.module.ui.album;
@@ -100,6 +101,12 @@
 
     private void showTab(int position) {
         ((TabLayout) album(R.id.tl_album)).getTabAt(position).select();
+        idle();
+    }
+
+    /** The right button of the album title: select outside select mode, exit inside it. */
+    private void pressTitleButton() {
+        album(R.id.tv_right_text).performClick();
         idle();
     }
 
@@ -206,6 +213,43 @@
     }
 
     @Test
+    public void theExitButtonLeavesSelectModeKeepingTheFilesAndClearingTheSelection() throws Exception {
+        String rec = DownLoadManager.NORMAL_VIDEO_PATH;
+        File newest = clip(rec, "20240501101600_F.MP4", 1);
+        clip(rec, "20240430090000_F.MP4", 1);
+        openAlbum();
+        VideoFragment videos = page(VideoFragment.class);
+        RecyclerView list = main.findViewById(R.id.rv_video);
+
+        cell(list, 0, R.id.iv_video).performLongClick();
+        idle();
+        cell(list, 1, R.id.iv_video).performClick();
+        idle();
+        assertEquals(main.getString(R.string.selected) + 1, text(album(R.id.tv_title)));
+
+        // Exit leaves select mode without deleting the selected clip.
+        pressTitleButton();
+        assertEquals(main.getString(R.string.select), text(album(R.id.tv_right_text)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bnb_main).getVisibility());
+        assertEquals(2, new File(rec).list().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[0/2024-05-01/1, 1/2024-04-30/1]", groups(videos.decorationBeanList).toString());
+        assertEquals("[3, 3]", spans(list).toString());
+
+        // Select mode entered again starts empty, so only the newly clicked clip is counted and
+        // deleted.
+        pressTitleButton();
+        cell(list, 0, R.id.iv_video).performClick();
+        idle();
+        assertEquals(main.getString(R.string.selected) + 1, text(album(R.id.tv_title)));
+        deleteSelected();
+
+        assertFalse(newest.exists());
+        assertEquals(1, new File(rec).list().length);
+        assertEquals("20240430090000_F.MP4", new File(rec).list()[0]);
+    }
+
+    @Test
     public void theTitleButtonAndSelectAllEmptyATabWhichThenShowsItsEmptyState() throws Exception {
         clip(DownLoadManager.NORMAL_VIDEO_PATH, "20240501101600_F.MP4", 1);
         clip(DownLoadManager.NORMAL_VIDEO_PATH, "20240430090000_F.MP4", 1);
@@ -241,6 +285,9 @@
         assertEquals(View.VISIBLE, noVideos.getVisibility());
         assertEquals(main.getString(R.string.video_empty_hint), hint(noVideos));
         assertEquals(View.GONE, page(VideoFragment.class).getView().findViewById(R.id.srl_video).getVisibility());
+        // Emptying the tab also ends select mode and brings the bottom navigation back.
+        assertEquals(main.getString(R.string.select), text(album(R.id.tv_right_text)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bnb_main).getVisibility());
     }
 
     @Test
